The say-hi button on the online-notice list gives no feedback once a batch has been greeted. It looks the same afterwards and can be pressed again, so the same users can be greeted over and over. It also stays active on a batch with no users in it. Pressing it there still fetches the greet settings and opens the dialog with no recipients.

Each row should remember, for as long as the list is open, that its batch was greeted. Greeted rows and empty rows should look inactive and not react. Trimming the oldest row at capacity should not disturb this.

Today every row binds the same way. It shows the batch's creation time, hands the user list to the nested adapter, and installs a NoDoubleClickListener on mViewSayHi. Each press shows the loading popup and builds the comma-joined ids through getSelectUser(position), using the position captured at bind time. It then issues a GET for the greet settings. A non-empty settings list opens AccostChatDialog. An empty list opens the mass-texting screen. The dialog's send listener only forwards the result to MassMessageHelper.handleMassResult. Nothing about the row changes after that, so the next bind draws exactly the same enabled button.

That is the gap the user sees. The 500 ms double-click guard stops accidental double taps but not deliberate repeats. The adapter keeps no record of which batch was greeted, so it cannot draw one row differently from another. The empty case has the same root. For a batch whose user list has size 0, getSelectUser returns null. The click handler does not look at that value before showing the popup and sending the request. If greetings exist, the null is passed into AccostChatDialog.newInstance as the recipient list.

I want a per-adapter set of greeted batches. I will hold them by identity, using Collections.newSetFromMap over an IdentityHashMap. OnlineUsers probably has no equals of its own. Even if it did, a batch here is one arrival event, not a set of ids: two batches containing the same users are still two rows. Identity also fits the data flow. Both add and refresh copy references out of OnlineUsersManager, so the same instance probably reappears when the fragment refreshes from the manager's list. That needs one new import each for Collections, IdentityHashMap and Set.

Marking happens in the dialog's send callback. After MassMessageHelper.handleMassResult(result) runs, the batch that was pressed is added to the set and its row is redrawn. I do not mark on the other branch, where no greetings exist and the mass-texting screen opens. Nothing comes back from that screen to this adapter, so I cannot tell whether anything was sent. I also do not try to read success out of result; its shape is MassMessageHelper's business. The callback reporting a send is the signal the dialog already gives.

To mark and redraw, the adapter needs the row's current index, not the one from bind time. A small private helper scans mData for the instance with ==. It adds it to the set and calls notifyItemChanged on that index. If the batch is no longer in the list it does nothing. That can happen when the dialog stays open while new arrivals push the list past its cap. Recording a batch that is no longer shown would only leave a dead entry in the set. If the batch is already in the set, the helper returns early so the row is not redrawn twice.

Binding then decides whether the button is live. A batch can be greeted only if it is not in the set and its user list is non-empty. The button gets setEnabled with that value and an alpha of 1 or 0.4. Setting both on every bind matters because holders are recycled. A holder that last showed a greeted batch must be re-enabled when it is rebound to a fresh one. A disabled view does not perform clicks from touch. Still, the listener itself checks again before doing any work, so a programmatic click or a press that races a rebind cannot get through.

The click handler also stops using the captured position. It reads holder.getAdapterPosition() when the button is pressed and returns if that is NO_POSITION. It takes the batch at that index and computes selectUser from it. It returns quietly if selectUser is null or the batch is already greeted. Only after those checks does it show the loading popup. That order matters, because the popup's hide lives only in the Volley callbacks. Showing it and then bailing out would leave it on screen. The rest of the request, the retry policy and both callbacks stay as they are. The send callback captures the resolved batch as a final local, so it marks the batch the user actually pressed.

Reading the position at press time is what makes the change to add safe. At capacity, add currently removes index 0, calls notifyDataSetChanged, then reports the new last row as inserted. The full redraw is what keeps the bind-time positions in every listener correct, since every index shifts by one. Once listeners no longer depend on a captured index, reporting the trim as notifyItemRemoved(0) is enough. Greeted and ungreeted rows do not all rebind on every arrival. The trimmed batch is also dropped from the greeted set in the same step, so the set cannot grow beyond the rows the adapter holds. The comment above that block must change to match.

refresh replaces the rows outright. There I keep only the greeted entries whose batch is still among the new rows. I build a second identity set from mData and call retainAll on the greeted set with it. Calling retainAll with mData directly would test membership through List.contains, which uses equals and not identity. Clearing the set on refresh would be simpler. But the fragment refreshes from the manager's list, and the greeted batches are probably still in it, so a refresh should not re-enable buttons the user already used.

I considered two alternatives. One is to hide the button entirely once greeted. That would shift the row layout and give no hint of why the button vanished. A dimmed, disabled button keeps each row the same height and reads as done. The other is to store greeted ids instead of batches, so that a user greeted in one row disables other rows too. That changes what a row means, and a later batch might mix greeted and new users. The row would then need partial state the dialog cannot express. Whole-batch state matches how the dialog sends: to every id in the row at once.

Two examples. Take a row whose batch holds users 7 and 9. Today a press builds "7,9", fetches the settings and opens the dialog. After sending, the row is unchanged, and a second press builds "7,9" again and sends again. With the new lines, the first press behaves the same. When the dialog reports the send, the row redraws with alpha 0.4 and disabled, and a second press does nothing: no popup and no request. Now take a row whose batch has an empty user list. Today a press shows the popup and sends the request, and with greetings available it opens the dialog with a null recipient string. With the new lines, that row binds disabled and no request is sent.

Callers keep compiling and behaving as before. Both construct the adapter with a context and a list. The fragment uses refresh and add, and the activity calls notifyItemChanged and getItemCount. None of those signatures change. getSelectUser stays public with the same result, including its null for an empty row. onBindViewHolder loses the final on its position parameter and gains one on holder, which does not affect the override. The greeted state lives only in the adapter, so it is lost when the screen is rebuilt. That matches the wish for "as long as the list is open".

A test should pin down several things. After the send callback fires for the batch at some position, that row binds disabled and a press sends nothing. After add at 62 rows removes a greeted batch, the set no longer holds it. A refresh with the same instances keeps greeted rows disabled, while one with new instances enables everything. An empty batch binds disabled. Pressing a row after an earlier row was trimmed greets the batch now at that position, not the one that sat there at bind time.

@@ -42,7 +42,10 @@
 import com.tencent.qcloud.timchat.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,11 @@
      */
     private List<OnlineUsers> mData;
     private LayoutInflater mInflater;
+    /**
+     * Batches whose greeting dialog has reported a send. Held by identity, since a batch is
+     * greeted as a whole and two batches with the same users are still two rows.
+     */
+    private final Set<OnlineUsers> mGreeted = Collections.newSetFromMap(new IdentityHashMap<OnlineUsers, Boolean>());
 
     public OnlineNoticeAdapter(Context context , List<OnlineUsers> datas) {
         mData = new ArrayList<>();
@@ -65,13 +73,14 @@
     {
         if (null == onlineUsers)
             return;
-        // Same cap as OnlineUsersManager.MAX_COUNT; at capacity the oldest row is removed and the
-        // whole list redrawn, since every position shifts down by one, then the new row is
-        // reported as inserted at the end.
+        // Same cap as OnlineUsersManager.MAX_COUNT; at capacity the oldest row is removed, along
+        // with its greeted mark, and reported as removed (listeners resolve their row when
+        // pressed, so the shifted positions need no redraw), then the new row is reported as
+        // inserted at the end.
         if (mData.size() == 62)
         {
-            mData.remove(0);
-            notifyDataSetChanged();
+            mGreeted.remove(mData.remove(0));
+            notifyItemRemoved(0);
         }
         mData.add(onlineUsers);
         notifyItemInserted(mData.size() - 1);
@@ -83,6 +92,10 @@
     public void refresh(List<OnlineUsers> datas) {
         mData.clear();
         mData.addAll(datas);
+        // Greeted marks survive only for batches that are still among the new rows.
+        Set<OnlineUsers> current = Collections.newSetFromMap(new IdentityHashMap<OnlineUsers, Boolean>());
+        current.addAll(mData);
+        mGreeted.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -93,20 +106,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OnlineNoticeHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OnlineNoticeHolder holder, int position) {
         OnlineUsers onlineNotice = mData.get(position);
         holder.mTimestamp.setText(TimeUtil.getChatTimeStrMill(onlineNotice.getCreated_at_ms()));
         // Each holder owns its nested adapter, so rebinding a recycled holder just swaps in this
         // batch's user list.
         holder.mAdapter.refresh(onlineNotice.getUser_list());
+        // A greeted batch, or one with nobody in it, has nothing left to greet: the button is
+        // dimmed and disabled. Both are set on every bind because holders are recycled.
+        boolean canGreet = !mGreeted.contains(onlineNotice) && onlineNotice.getUser_list().size() > 0;
+        holder.mViewSayHi.setEnabled(canGreet);
+        holder.mViewSayHi.setAlpha(canGreet ? 1f : 0.4f);
         holder.mViewSayHi.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
+                // The row is resolved when the button is pressed, so trims since the bind do not
+                // make it greet another batch.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                final OnlineUsers target = mData.get(current);
+                final String selectUser = getSelectUser(current);
+                if (null == selectUser || mGreeted.contains(target))
+                    return;
                 // The loading popup shown here is hidden in both the response and the error
-                // callback.
+                // callback, so it is shown only once the request is certain to be sent.
                 PopLoading.getInstance().show(v.getContext());
-                // Computed when the button is pressed, from the position captured at bind time.
-                final String selectUser = getSelectUser(position);
                 String url = ApiUtils.getApiUserInfo("greet_setting");
                 // With a null body this Volley request is sent as a GET.
                 JsonObjectRequest request = new JsonObjectRequest(url
@@ -125,9 +150,13 @@
                                     // The button's context must be an AppCompatActivity for this
                                     // cast; the dialog receives the comma-joined ids and the
                                     // fetched greetings, and each send result goes to
-                                    // MassMessageHelper.handleMassResult.
+                                    // MassMessageHelper.handleMassResult, after which the
+                                    // pressed batch is marked as greeted.
                                     dialog.show(((AppCompatActivity)v.getContext()).getSupportFragmentManager(), "accost");
-                                    dialog.setOnSendGreetListener(result -> MassMessageHelper.handleMassResult(result));
+                                    dialog.setOnSendGreetListener(result -> {
+                                        MassMessageHelper.handleMassResult(result);
+                                        markGreeted(target);
+                                    });
                                 } else {
                                     v.getContext().startActivity(new Intent(v.getContext(), MassTextingCustomActivity.class));
                                 }
@@ -154,6 +183,20 @@
     }
 
     /**
+     * Records the batch as greeted and redraws its row, found by identity at its current index.
+     * Does nothing when the batch has since been trimmed or was already greeted.
+     */
+    private void markGreeted(OnlineUsers onlineUsers) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == onlineUsers) {
+                if (mGreeted.add(onlineUsers))
+                    notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Joins the ids of the row's users with commas and strips the trailing comma: for ids 7 and 9
      * the loop builds "7,9," and the substring returns "7,9". Returns null when there are no rows
      * or the row has no users.
